The rider list on the add-rider-group screen loses its place when a page request goes wrong. If page one fails, the next pull asks for page two. If the server rejects a later page, that page is skipped. Two quick pulls can leave a gap and a repeated page. Refreshing empties the list before any reply, so a failed refresh leaves nothing to pick from. Paging should always continue from what is shown, with one request at a time. A failed refresh should keep the riders, the indicators should run until the reply arrives, and an empty later page should mark the end.

The paging state on this screen is one counter that means two different things. pageIndex starts at 1, the load-more listener advances it before the call, and onFailure takes it back by one. So while a request is out it means "the page being asked for", and afterwards it is supposed to mean "the last page shown". The skipped and repeated pages come from places where those two meanings are never reconciled.

The simplest case is the very first load. pageIndex is 1, the request for page 1 fails, and onFailure does nothing because its guard wants pageIndex above 1. The list is empty and the counter still says 1. The user pulls for more, the listener makes it 2, and page 2 is requested. If that succeeds, the list opens with riders from page 2 and page 1 stays missing until someone refreshes.

The second case is a reply that arrives but does not pass Utils.checkStatus. That goes through onSuccess, where the condition is false and nothing happens at all. With pages 1 and 2 shown, a pull sets pageIndex to 3, page 3 is rejected, and the counter stays at 3. The next pull asks for page 4. An empty page behaves the same way: each further pull at the end of the list moves the counter one page on, so riders who appear on page 3 later are never asked for without a refresh.

The third case is overlap. The listener calls finishLoadMore(true) straight after sending, so the layout is soon ready for another pull while the first request is still running. Say page 1 is shown and two pulls send pages 2 and 3. If page 2 fails and page 3 succeeds, the counter goes from 3 back to 2, page 3's rows are in the list, and the next pull asks for page 3 again. The result is a missing page 2 and a doubled page 3. Even when both succeed, they are appended in whatever order the replies come back.

Refresh has its own version of this. The listener clears riders and notifies the adapter before it sends anything, and stops the header immediately. When that request fails, the user is left with an empty list and a header that has already reported success, although the riders shown a moment earlier were perfectly usable for building the group.

I could patch each hole: roll back in the rejected branch as well, allow the counter to fall to 0, roll back on an empty page. That still leaves the overlapping pulls, because subtracting one is only correct when exactly one request is outstanding. I prefer to remove the need for undoing. pageIndex becomes the last page whose riders are in the list, starting at 0, and the page being requested is passed to getAllRider as a parameter. Only showing an accepted page moves the counter, so a failure has nothing to restore.

With that meaning, the next page is always pageIndex + 1. After a failed first load that is 1, so the pull retries page 1 instead of jumping to 2. After pages 1 and 2 and a rejected page 3 it is still 3. An empty first page also leaves the counter at 0, so a later pull asks for page 1 again, which is the sensible thing when nothing has been shown yet.

To keep requests from overlapping I add a pageLoading flag that is set when a page request starts and cleared when it is settled. A pull for more while it is set sends nothing. I do not close the footer at that moment, because the running request closes it when it ends, which matches what the user is waiting for. This matters mainly for the initial load, since the refresh layout does not know that one is running. A refresh is different: it must be allowed to supersede whatever is out, so it bumps listGeneration and sends page 1 regardless of the flag.

The generation check stays, but it now has to cover every callback before it touches any state. A stale reply must not clear pageLoading or stop an indicator that belongs to the newer request, so onSuccess returns first when the generation differs, and the other two callbacks check it too. The Chinese comment on listGeneration speaks of how often the list is cleared, which stops being true once refreshing no longer clears, so it has to count refreshes instead.

For refresh, the old rows stay until page 1 is accepted. Clearing, adding and notifying then happen together in one method, so the adapter never shows a state between the two. If page 1 is accepted but has no riders, the list is emptied, because that is the server's answer. If the refresh fails or is rejected, both the rows and pageIndex stay, and after pages 1 and 2 the next pull still asks for page 3.

The end of the list is worth recording now that the counter no longer runs past it. I treat only an empty or null page after the first as the end. Taking any page shorter than fifteen as the last would save one request, but it assumes the server never returns a short page in the middle, and nothing in this code confirms that. Once the end is known, pulls send nothing and the footer says so through the layout's own no-more-data state. An accepted page 1 clears it, so a successful refresh always reopens the list.

Since the indicators now wait for the reply, every way a request can end has to stop them. onSessionTimeOut is empty for this call today, which does no harm to the indicators only because the spinner has already been stopped; left like that it could keep pageLoading set and block further pulls for more until a refresh. It gets the same treatment as a failure. In onSuccess I put the settling in a finally block, so an exception from parsing the body cannot leave the screen stuck either. Finishing both header and footer in one place should be safe, because the layout should ignore a finish call for an indicator that is not running.

Two things rest on code I would still check. The callbacks probably arrive on the main thread, since they already notify the adapter directly, and the plain boolean relies on that. Whether a session timeout is also followed by onFailure I do not know, but settling the same request twice in a row does no harm. HpmBusinessRiderGroupActivity opens the screen through startIntent, and nothing about that call or about the query parameters changes.

Tests should pin down the page numbers actually sent: page 1 failing followed by a pull sends 1 again; pages 1 and 2, a rejected 3 and a pull send 3 again; a pull during a running request sends nothing. Beyond that, a failed refresh should leave the rows as they were, a reply from before a refresh should change neither rows nor indicators, and an empty page 3 should stop further requests until a refresh succeeds.

@@ -4,9 +4,12 @@
  * group. onCreate wires the views, then loads page one, then attaches the listeners. The riders
  * list is the same object the adapter displays, so each change here is followed by
  * notifyDataSetChanged. Taps go through the adapter to onSelect, which keeps riderIdToRiderMap and
- * the derived riderIdList in step. Refresh and load-more adjust pageIndex and listGeneration
- * before calling getAllRider, whose callbacks check the generation so replies to requests sent
- * before a refresh are dropped.
+ * the derived riderIdList in step. Paging always continues from what is on screen: pageIndex is
+ * the last page shown and moves only in showPage, once a page has been accepted. Load-more sends
+ * one request at a time, while a refresh supersedes whatever is running by raising
+ * listGeneration, which the callbacks of getAllRider check so replies to requests sent before a
+ * refresh are dropped. The refresh and load-more indicators run until finishPageRequest settles
+ * the request.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessRider.riderGroup.riderOfGroup;
 
@@ -71,12 +74,22 @@
     private HpmBusinessAddRiderGroupAdapter addRiderGroupAdapter;
     private String businessId;
     /**
-     * One-based page number sent with each request; load-more advances it before the call and a
-     * failed call steps it back.
-     */
-    private int pageIndex = 1;
-    //列表清空次数,用于丢弃清空前发出的请求结果
+     * One-based number of the last page whose riders are in the list, 0 while no page is shown.
+     * It moves only when an accepted page is shown, so a failed or rejected request leaves
+     * nothing to undo.
+     */
+    private int pageIndex;
+    //列表刷新次数,用于丢弃刷新前发出的请求结果
     private int listGeneration;
+    /**
+     * True from sending a page request until its reply has been handled. Load-more sends nothing
+     * meanwhile, so pages can neither overtake each other nor be requested twice.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a page after the first comes back empty, and cleared when page one is shown again.
+     */
+    private boolean noMoreRiders;
     /**
      * Ticked rider ids sent to the server. It is rebuilt from the map's keys after every tap, so
      * its order follows HashMap iteration, not tap order.
@@ -99,8 +112,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivty_hpm_business_add_rider_group);
-        // initView must run first, because initData and initListener both use the adapter it
-        // creates.
+        // initView must run first, because initData and initListener both rely on the adapter and
+        // the refresh layout it sets up.
         initView();
         initData();
         initListener();
@@ -127,7 +140,7 @@
         // The business id comes from the persisted business details and is sent as the businessid
         // query parameter.
         businessId = PersistenceUtil.getBusinessDetailForUserInfo(getContext()).getId();
-        getAllRider();
+        refreshRiders();
     }
 
     @Override
@@ -157,72 +170,144 @@
         srfAddRiderGroup.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                // Bumping the generation makes any reply to a request sent before this refresh
-                // fail the check in getAllRider, so an old page cannot be appended to the emptied
-                // list.
-                listGeneration++;
-                riders.clear();
-                addRiderGroupAdapter.notifyDataSetChanged();
-                getAllRider();
-                // The spinner is stopped at once, not when the request returns; the list fills in
-                // later from the callback.
-                refreshLayout.finishRefresh(true);
+                // The header keeps spinning until finishPageRequest stops it, and the riders
+                // already shown stay usable until the new page one arrives.
+                refreshRiders();
             }
         });
         srfAddRiderGroup.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with pages 1 and 2 shown, pageIndex becomes 3 and page 3 is requested;
-                // if that call fails, onFailure sets it back to 2, so the next pull asks for page
-                // 3 again.
-                pageIndex++;
-                getAllRider();
-                refreshLayout.finishLoadMore(true);
+                // Example: with pages 1 and 2 shown, page 3 is requested; if that call fails or is
+                // rejected, pageIndex is still 2, so the next pull asks for page 3 again.
+                loadNextPage();
             }
         });
     }
 
-    private void getAllRider() {
+    /**
+     * Starts over from page one. It is allowed while another page is still loading: raising the
+     * generation makes the reply to that older request fail the check in getAllRider, so an old
+     * page cannot be appended to the refreshed list.
+     */
+    private void refreshRiders() {
+        listGeneration++;
+        getAllRider(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. If page one never arrived, that is page one
+     * again, so the list cannot begin in the middle.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            // The footer stays open here; finishPageRequest closes it when the running request
+            // ends.
+            return;
+        }
+        if (noMoreRiders) {
+            srfAddRiderGroup.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getAllRider(pageIndex + 1);
+    }
+
+    /**
+     * Sends the request for one page. The page number travels with the request, and pageIndex is
+     * left alone until the reply has been accepted.
+     */
+    private void getAllRider(final int page) {
+        pageLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("businessid", businessId);
         // Fifteen riders per page.
         map.put("pageSize", "15");
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         // Captured per request so its callbacks can tell whether a refresh happened since it was
         // sent.
         final int generation = listGeneration;
         new HttpCallTools("Rider/GetInviteRiders", map, "Get").setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                // Rows are appended only when no refresh intervened and the response status passes
-                // Utils.checkStatus; otherwise the reply is ignored.
-                if (generation == listGeneration && Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    List<HpmRiderInviteBean> riderList = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<HpmRiderInviteBean>>() {
-                    }.getType());
-                    // An empty or null page leaves the list untouched, while pageIndex keeps its
-                    // advanced value.
-                    if (riderList != null && riderList.size() > 0) {
-                        riders.addAll(riderList);
-                        addRiderGroupAdapter.notifyDataSetChanged();
+                // A refresh has intervened: the flag and the indicators now belong to the newer
+                // request, so this reply must not touch them.
+                if (generation != listGeneration) {
+                    return;
+                }
+                boolean accepted = false;
+                try {
+                    // A reply whose status does not pass Utils.checkStatus counts as a failed
+                    // request: the list and pageIndex stay as they are.
+                    if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
+                        List<HpmRiderInviteBean> riderList = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<HpmRiderInviteBean>>() {
+                        }.getType());
+                        showPage(page, riderList);
+                        accepted = true;
                     }
+                } finally {
+                    // Settled even if the body cannot be parsed, otherwise load-more would stay
+                    // blocked.
+                    finishPageRequest(accepted);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Rolls back only for the current generation and never below page 1, since a
-                // refresh has already reset pageIndex.
-                if (generation == listGeneration && pageIndex > 1) {
-                    pageIndex--;
+                // pageIndex was never advanced for this request, so there is nothing to roll back.
+                if (generation == listGeneration) {
+                    finishPageRequest(false);
                 }
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                // Ends the request like a failure, so the screen can load again afterwards.
+                if (generation == listGeneration) {
+                    finishPageRequest(false);
+                }
             }
         });
+    }
+
+    /**
+     * Puts an accepted page into the list and records it in pageIndex. Page one replaces
+     * everything shown so far, any later page is appended.
+     */
+    private void showPage(int page, List<HpmRiderInviteBean> riderList) {
+        boolean empty = riderList == null || riderList.size() == 0;
+        if (page == 1) {
+            // The old rows are dropped only now that their replacement is here, so a failed
+            // refresh never leaves the screen empty.
+            riders.clear();
+            pageIndex = 0;
+            noMoreRiders = false;
+            srfAddRiderGroup.setNoMoreData(false);
+        } else if (empty) {
+            // Only an empty page marks the end; a page that is merely short does not prove that
+            // nothing follows it.
+            noMoreRiders = true;
+            return;
+        }
+        if (!empty) {
+            riders.addAll(riderList);
+            pageIndex = page;
+        }
+        addRiderGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the current request: load-more is allowed again and the indicators stop. Both the
+     * header and the footer are finished, because a pull made while another request was running
+     * leaves its footer open for that request to close.
+     */
+    private void finishPageRequest(boolean success) {
+        pageLoading = false;
+        srfAddRiderGroup.finishRefresh(success);
+        if (success && noMoreRiders) {
+            srfAddRiderGroup.finishLoadMoreWithNoMoreData();
+        } else {
+            srfAddRiderGroup.finishLoadMore(success);
+        }
     }
 
     /**
